The collector for triple 27 rebuilds its entries by cutting each count-table key at the first and second single space and parsing the three pieces as ids. Any key whose fields are separated differently is silently dropped and its count is left out of the total: a doubled space, a tab, or a stray leading or trailing blank. The table then under-reports without any sign of it. Keys made of three integer fields separated by any run of whitespace should be accepted. Keys with the wrong number of fields, non-numeric fields or ids the table cannot resolve should still be skipped as today.

Today `refresh` copies the count map's entry set into an `Object[]` and casts each element back to `Map.Entry<String,Long>`. It then splits the key by hand. `spc1` is the first `indexOf(" ")` and `spc2` is the next single space after it. The three ids are `substring(0, spc1)`, `substring(spc1+1, spc2)` and `substring(spc2 + 1)`, each fed to `Integer.parseInt`. Any `IndexOutOfBoundsException` or `NumberFormatException` inside the try is swallowed with `continue`. This means the parsing rule is really "exactly one ASCII space between fields and nothing else", and it is enforced by letting exceptions fly.

That rule is stricter than the data deserves. Take the key "12  4 7" with two spaces. Here `spc1` is 2 and `spc2` is 3, so the middle substring is empty and `parseInt` throws; the entry vanishes. "12\t4\t7" has no space at all, so `spc1` is -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, which the `IndexOutOfBoundsException` clause catches; gone again. "12 4 7 " with a trailing blank parses the last field as "7 ", which throws `NumberFormatException`. In each case `count` stays lower and `this.total` never sees the amount. Nothing downstream can tell a genuinely bad key from a cosmetically different one.

I want one place that owns the key format. A small static helper, `parseKey`, will trim the key, split it on runs of whitespace with a precompiled `Pattern`, insist on exactly three fields, and parse each as an int. It returns `null` when any of that fails. With the helper, "12  4 7", "12\t4\t7" and "12 4 7 " all give the ids 12, 4 and 7, the same as the canonical "12 4 7". Keys that were bad for real reasons stay bad. "12 4" splits into two fields and is rejected, just as today, where `spc2` is -1 and the substring throws. "12 4 7 9" splits into four fields and is rejected, just as today, where the last substring "7 9" fails to parse. "12 x 7" fails in `parseInt` in both versions. An empty key trims to "", splits into a single empty field, and is rejected.

I considered keeping the `indexOf` approach and only trimming the key first. That fixes the trailing blank but not doubled spaces or tabs, and it keeps the exception-driven control flow. `StringTokenizer` would also work, but a compiled `Pattern` held in a static field says plainly what a separator is and costs nothing per call. Making the helper static and package-private also means it can be tested without building a `ConfigContext`.

While the loop body is being rewritten, I also drop the `Object[]` detour and the unchecked cast and iterate `entrySet` directly as `Map.Entry<String,Long>`. `size` becomes `entrySet.size()`, which is the same number `ia.length` gave. The iteration order is the same as the order `toArray` produced, so the entries reach the comparator in the same sequence as before. The nested anonymous blocks and the `sub1`..`sub3` locals go away, because the ids now come back from the helper as an array.

Some behaviour has to be preserved exactly. `ent.getValue()` is still unboxed before the key is looked at, so a null amount fails the same way it does now. The lookups `getNodeName`, `getMethodModel` and `getSourceFile` stay inside a try that catches `IndexOutOfBoundsException` and skips the entry. Those lookups probably index into arrays, and an id that parses but is out of range must keep being dropped rather than aborting the refresh. The `NumberFormatException` clause moves into the helper, since parsing is the only thing that can raise it. `this.total += amt` still happens only after a `TripleEntry` is stored, and `if ( FilterBase.flag != 0 ) break;` still runs only after a successful entry, as it does now, since failed entries `continue` past it.

Nothing after the loop needs to change. The `flag = count < size` trim, the `setTotal` expression and the `TripleComparator` sort all work on `count`, `size` and `ia2` exactly as before. Callers only ever construct the collector from a `ConfigContext` and read its entries, so the constructor and the overridden `refresh` and `release` keep their signatures. The only visible difference is that keys with irregular whitespace now appear as entries and contribute to the total instead of being lost. One new import, `java.util.regex.Pattern`, is needed for the separator field.

A test should pin down `parseKey` directly. "12 4 7", "12  4 7", " 12 4 7", "12\t4\t7" and "12 4 7 " should all give {12, 4, 7}. "12 4", "12 4 7 9", "12 x 7" and "" should give null. A negative field such as "-1 2 3" should still parse, because `Integer.parseInt` accepts it today too. At the collector level, a table holding "1 2 3" with amount 5 and "1  2  3" with amount 2 should produce two entries and a total of 7, where the current code yields one entry and a total of 5.

One thing still to check is whether any producer of these keys relies on the old strictness to hide entries on purpose. The keys look like they are assembled from three ids joined by a single space, so irregular whitespace is probably an accident of formatting rather than a deliberate marker.

@@ -4,8 +4,11 @@
 import com.hp.index.merge.TripleEntry;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 class TripleCollector extends com.hp.index.merge.TripleCountTable {
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
+
     com.hp.function.descriptor.ConfigContext model;
 
     TripleCollector( com.hp.function.descriptor.ConfigContext model ) {
@@ -23,48 +26,28 @@
         int count = 0;
         com.hp.viewer.app.model.TripleTable table = model.getTripleTable(27);
         java.util.Set<java.util.Map.Entry<String,Long>> entrySet = table.getCounts().entrySet();
-        Object[] ia = entrySet.toArray();
-        int size = ia.length;
+        int size = entrySet.size();
         TripleEntry[] ia2 = new TripleEntry[size];
         boolean flag;
 
         this.total = 0;
-        for ( int i = 0, len1 = ia.length; i < len1; i++ ) {
-            Map.Entry<String,Long> ent =
-                ( Map.Entry<String,Long> ) ia[i];
+        for ( Map.Entry<String,Long> ent : entrySet ) {
             long amt = ent.getValue();
-            String k = ent.getKey();
-            {
-                int spc1 = k.indexOf(" ");
-                int spc2 = k.indexOf(" ", spc1 + 1 );
-
-                {
-                    int sub1;
-                    int sub2;
-                    int sub3;
-                    try {
-                        sub1 = Integer.parseInt(k.substring(0, spc1));
-                        sub2 = Integer.parseInt(k.substring(spc1+1,spc2));
-                        sub3 = Integer.parseInt(k.substring(spc2 + 1));
-
-                        {
-                            com.hp.function.descriptor.NodeName n1 =
-                                    table.getNodeName(sub1);
-                            com.hp.function.descriptor.MethodModel n2 =
-                                    table.getMethodModel(sub2);
-                            com.hp.function.descriptor.SourceFile n3 =
-                                    table.getSourceFile(sub3);
-                            ia2[count++] = new TripleEntry(n1, n2, n3, amt);
-                            this.total += amt;
-                        }
-                    } catch (  IndexOutOfBoundsException x )     {
-                        continue;
-                    } catch (  NumberFormatException nfe )    {
-                        continue;
-                    }
-                    if ( FilterBase.flag != 0 ) break;
-                }
+            int[] ids = parseKey( ent.getKey() );
+            if ( ids == null ) continue;
+            try {
+                com.hp.function.descriptor.NodeName n1 =
+                        table.getNodeName(ids[0]);
+                com.hp.function.descriptor.MethodModel n2 =
+                        table.getMethodModel(ids[1]);
+                com.hp.function.descriptor.SourceFile n3 =
+                        table.getSourceFile(ids[2]);
+                ia2[count++] = new TripleEntry(n1, n2, n3, amt);
+                this.total += amt;
+            } catch (  IndexOutOfBoundsException x )     {
+                continue;
             }
+            if ( FilterBase.flag != 0 ) break;
         }
 
         flag = count < size;
@@ -80,6 +63,26 @@
         setEntries(ia2);
     }
 
+    /**
+     * Splits a count-table key into its three integer ids. Fields may be
+     * separated by any run of whitespace, and leading or trailing
+     * whitespace is ignored. Returns null unless the key holds exactly
+     * three integer fields.
+     */
+    static int[] parseKey( String k ) {
+        String[] parts = FIELD_SEPARATOR.split( k.trim() );
+        if ( parts.length != 3 ) return null;
+        int[] ids = new int[3];
+        try {
+            for ( int i = 0; i < 3; i++ ) {
+                ids[i] = Integer.parseInt( parts[i] );
+            }
+        } catch (  NumberFormatException nfe )    {
+            return null;
+        }
+        return ids;
+    }
+
     @Override
     public void release() {
         model.unregister(this);
